The add-rule panel forgets its input only when a rule is actually added. If the user types a path or a host and then taps dismiss, the text stays in the fields. Because the same panel instance is used for later adds, the next opening can show the abandoned input again, and a stray tap on Add would save it as a real redirect rule. Dismissing should leave the panel as empty as a successful Add does, and still save nothing. Rejected input should stay in place so that the user can correct it.

The panel can be closed in two ways, and they do not leave it in the same state. After a successful Add, the click listener sets both `pathTextView` and `hostTextView` to an empty string and then calls `FragmentHelper.removeTop2Bottom`. The `dismiss` listener only makes the `removeTop2Bottom` call. Whatever was typed is still in the two fields when the fragment goes away.

That would be harmless if every opening started from a fresh fragment, but it does not. The comment above the clearing code says that `HttpUrlRedirectActivityFragment` reuses this same instance for later adds, and that without the clearing the next opening would show the old input. I also know that this fragment creates the instance and assigns it to `mAddRuleFragment`. The reason given for clearing after Add therefore applies to dismiss just as well. The mechanism is most likely the saved view state that Android keeps on the fragment instance and restores into the next view.

Take a user who types `feed/list` as the path and `testhost` as the host, then taps dismiss. Under the present lines nothing is saved, the fragment is removed, and the fields still hold `feed/list` and `testhost`. At the next opening both values can come back. Both are non-empty, so they pass the check, and a tap on Add hands the abandoned pair to `addRule`. With the new lines, dismiss sets both fields to an empty string before the removal. The next opening starts blank, and a tap on Add shows the "input not valid" toast instead.

A half-filled panel shows the milder form of the problem. With `feed/list` typed and the host left empty, dismissing today can bring back a path that the user has to delete before entering another one. It is also easy to type only a new host and so save a rule for the wrong path. After the change, neither field carries anything over, whichever of them was filled in.

I want one closing routine instead of a second copy of the two `setText` calls in the `dismiss` listener. The defect exists because clearing and removing are separate steps that one of the two listeners leaves out. A private `closePanel` that does both, called from both listeners, makes that omission hard to repeat. A small `ruleField` lookup supports it, and the two reads in the Add listener can use the same lookup. They still turn a missing text into an empty string, so the emptiness check sees the same values as before.

There are other places where the reset could go, but they fit less well. Clearing in `onDestroyView` would probably come too late, because the fragment library saves the view state before it destroys the view. Turning off state saving on the two fields would also lose half-typed input when the activity is recreated, for example on rotation, and the user has not abandoned anything in that case. Creating a new fragment for each opening would work too, but it moves the fix into the hosting fragment and gives up a reuse that looks deliberate. Clearing on the explicit closing actions is the narrowest option.

The order of steps matters a little. `closePanel` has to empty the fields before it calls `removeTop2Bottom`, as the Add listener does now, because the lookup goes through `requireView()` and needs the view to exist. It keeps passing `false` as the second argument of `setText`, so the reset does not open the suggestion dropdown. In the Add listener, `addRule` and `refreshData` still run first, and `path` and `host` are already plain strings by then, so clearing the fields cannot affect the saved rule.

The branch for rejected input must not call `closePanel`. If one field is empty, the toast appears, the panel stays open, and the field that was filled in keeps its text so that the user can finish the rule. The header comment needs to change as well, since it mentions clearing only for Add and describes dismiss as a plain removal. If the panel can also be closed by some other route, such as system back handled by the host, this change does not cover that route, and it still has to be checked.

A test should open the panel, fill both fields, click `dismiss`, show the same instance again, and expect both fields to be empty and no rule to have been added. A second case should do the same with only the path filled in. The existing behaviour deserves pinning too: a valid Add saves exactly the typed pair and leaves the fields empty at the next opening, while an Add with an empty host keeps the panel open with the path still in place.

@@ -2,9 +2,10 @@
  * Lets the user enter a new redirect rule as a path and a host, each typed into an auto-complete
  * field whose suggestions come from lists cached by HttpUrlRedirectMgr. On Add, both fields must
  * be non-empty. The rule then goes to HttpUrlRedirectMgr.addRule, and the peer
- * HttpUrlRedirectActivityFragment is told to refreshData so its list shows the rule. The fields
- * are then cleared and the fragment removes itself from parentFragmentManager. The dismiss view
- * removes it without saving anything.
+ * HttpUrlRedirectActivityFragment is told to refreshData so its list shows the rule. The panel
+ * then closes: the fields are cleared and the fragment removes itself from parentFragmentManager.
+ * The dismiss view closes the panel in the same way, but without saving anything, so abandoned
+ * input does not come back at the next opening.
  */
 package com.tencent.qqsports.httpengine.redirect
 
@@ -52,18 +53,15 @@
         }
 
         requireView().findViewById<View>(R.id.dismiss).setOnClickListener {
-            FragmentHelper.removeTop2Bottom(parentFragmentManager, this)
+            // Nothing is saved here, but the typed text has to go just as it does after an Add.
+            closePanel()
         }
 
         requireView().findViewById<Button>(R.id.addBtn).setOnClickListener {
             // A missing text becomes an empty string, so the emptiness check below rejects it like
             // blank input.
-            val path = requireView().findViewById<AutoCompleteTextView>(R.id.pathTextView).run {
-                if (text != null) text.toString() else ""
-            }
-            val host = requireView().findViewById<AutoCompleteTextView>(R.id.hostTextView).run {
-                if (text != null) text.toString() else ""
-            }
+            val path = ruleField(R.id.pathTextView).text?.toString() ?: ""
+            val host = ruleField(R.id.hostTextView).text?.toString() ?: ""
             // Both parts are required; if either is empty nothing is saved, a toast is shown and
             // the panel stays open.
             if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(host)) {
@@ -74,15 +72,26 @@
                     this@HttpRedirectAddFragment,
                     HttpUrlRedirectActivityFragment::class.java
                 )?.refreshData()
-                // HttpUrlRedirectActivityFragment reuses this same instance for later adds, so the
-                // fields are cleared here or the next opening would show the old input; passing
-                // false stops the suggestion dropdown from opening on the reset.
-                requireView().findViewById<AutoCompleteTextView>(R.id.pathTextView).setText("", false)
-                requireView().findViewById<AutoCompleteTextView>(R.id.hostTextView).setText("", false)
-                FragmentHelper.removeTop2Bottom(parentFragmentManager, this)
+                closePanel()
             } else {
                 Toast.makeText(context, "input not valid", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    // Looks up one of the two rule input fields; needs the fragment's view to exist.
+    private fun ruleField(fieldId: Int): AutoCompleteTextView {
+        return requireView().findViewById<AutoCompleteTextView>(fieldId)
+    }
+
+    // Empties both fields and removes the fragment; every button that closes the panel goes
+    // through here. HttpUrlRedirectActivityFragment reuses this same instance for later adds, so
+    // without the clearing the next opening would show the old input. The fields are cleared
+    // before the removal, while the view still exists; passing false stops the suggestion
+    // dropdown from opening on the reset.
+    private fun closePanel() {
+        ruleField(R.id.pathTextView).setText("", false)
+        ruleField(R.id.hostTextView).setText("", false)
+        FragmentHelper.removeTop2Bottom(parentFragmentManager, this)
+    }
 }
